The subject page never notices when it has run out of games. Whenever the list is scrolled to the bottom and nothing is pending, it asks for another page at the current offset. Once the last page is in, every later scroll to the bottom sends another request at the same offset, which brings back nothing. The loading footer keeps appearing with nothing to load.

Paging should stop once a page comes back short, and the footer should go away. A pull-to-refresh or a reload after a failure should allow paging again.

Today `onScroll` has one condition for fetching more. When `firstVisibleItem + visibleItemCount == totalItemCount`, and neither `gamesProtocol` nor `detailProtocol` is pending, it calls `footerLoader.showLoading()` and `loadNextPage()`. `loadNextPage` asks for `gameList.size()` as the offset with a fixed page size of 10. No state records whether the previous page was the last one. So when the subject is exhausted, the offset stays the same from one request to the next, and each bottom-of-list scroll event fires another identical request. The footer flashes its loading state each time.

The only signal this class has about the end of the data is how much `gameList` grew after a next-page request. The callback that appends the games lives elsewhere, and I do not want to depend on how it reports results. So I keep the check local. `loadNextPage` records the offset it asked for in a new `requestedOffset` field. When `onScroll` is next allowed to fetch, meaning both protocols are null, it compares `gameList.size() - requestedOffset` with the page size. If fewer than a full page arrived, the subject has no more games. A `noMoreGames` flag is then set, the footer view is hidden, and no request is made. While the flag is set, `onScroll` returns without doing anything.

I also turn the literal 10 into a `PAGE_SIZE` constant. The request and the end check must agree on the page size, and two separate literals could drift apart. The comment in `loadNextPage` is updated to say so. Its example of holding 20 games and asking for 20 to 29 still holds.

To hide the footer I set the visibility of `footerLoader.getFooterView()` to `View.GONE` rather than removing it from the list. Adding a footer back after `setAdapter` is not safe on older platform versions, and the footer has to come back on refresh. Keeping the view in the list also leaves it counted in `totalItemCount`, so the header-plus-footer arithmetic in the `onScroll` comment stays correct. `View` is already imported.

The reset belongs in `loadData`. Both `onRefresh` and `onLoadingFail` call it, and a new detail load is where paging logically starts over. There `requestedOffset` goes back to -1. If the end had been reached, the flag is cleared and the footer is made visible again. The detail callback probably replaces the game list when it arrives. If it appends instead, the -1 still means the first next page is requested without any end check, so nothing is lost. The initial page that arrives with the detail is deliberately not judged, because I do not know its size. That is why the check only applies once `requestedOffset >= 0`.

There is one trade-off. A next-page request that fails also leaves `gameList` unchanged, so it looks like an empty last page and paging stops. I accept this, because the current code would simply retry forever on the same offset, and a pull-to-refresh recovers through `loadData`. Telling a failure apart from the end would need the callback's cooperation, and I am leaving that for later.

Two examples. Suppose the detail brings 10 games and the user scrolls to the bottom. `requestedOffset` becomes 10, and the callback adds 4 games, for 14 in total. At the next bottom scroll, the current code requests offset 14, gets nothing, and keeps requesting offset 14 on every later scroll. With the new lines, 14 - 10 = 4 is less than 10, so `noMoreGames` is set, the footer is hidden and no request goes out. If the callback had added a full 10 instead, 20 - 10 = 10 is not less than `PAGE_SIZE`, and offset 20 is requested as before.

A test should cover three things. First, a short page stops further requests and hides the footer. Second, a full page lets the next request go out at the grown offset. Third, after `onRefresh` the footer is visible again and a bottom scroll issues a request at the current list size. It should also check that nothing is requested while `detailProtocol` is still pending, which is unchanged.

@@ -54,12 +54,25 @@
     TextView contentText;
     ProtocolGetSubjectDetailData detailProtocol;
     ProtocolGetSubjectGames gamesProtocol;
+    /**
+     * 每页游戏数量
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last next-page request, or -1 when none has been made since the detail was loaded.
+     */
+    private int requestedOffset = -1;
+    /**
+     * Set once a next-page request brings back fewer than PAGE_SIZE games; no further pages are asked for.
+     */
+    private boolean noMoreGames = false;
 
     private void loadNextPage()
     {
-        // The offset is the number of games held and the page size is 10: holding 20 games asks
-        // for games 20 to 29.
-        gamesProtocol = new ProtocolGetSubjectGames(context, topicId, gameList.size(), 10, new SubjectGamesNextPageCallback(this));
+        // The offset is the number of games held and the page size is PAGE_SIZE: holding 20 games
+        // asks for games 20 to 29. The offset is kept so onScroll can tell whether the page was full.
+        requestedOffset = gameList.size();
+        gamesProtocol = new ProtocolGetSubjectGames(context, topicId, requestedOffset, PAGE_SIZE, new SubjectGamesNextPageCallback(this));
         gamesProtocol.postRequest();
     }
 
@@ -73,6 +86,13 @@
     protected void loadData(Context context)
     {
         super.loadData(context);
+        // A fresh detail load starts paging over, so an earlier end of list no longer holds.
+        requestedOffset = -1;
+        if (noMoreGames)
+        {
+            noMoreGames = false;
+            footerLoader.getFooterView().setVisibility(View.VISIBLE);
+        }
         // The detail request uses topicId, which initViews sets from the intent, so it relies on
         // initViews having run. getStringExtra gives null when "tid" is missing.
         detailProtocol = new ProtocolGetSubjectDetailData(this.context, topicId, new SubjectDetailCallback(this));
@@ -187,6 +207,18 @@
             // 10 equals 12 and triggers a load.
             if (gamesProtocol == null && detailProtocol == null)
             {
+                if (noMoreGames)
+                {
+                    return;
+                }
+                if (requestedOffset >= 0 && gameList.size() - requestedOffset < PAGE_SIZE)
+                {
+                    // The last page came back short, so the subject has no more games. The footer
+                    // stays in the list as a hidden row, so totalItemCount is unchanged.
+                    noMoreGames = true;
+                    footerLoader.getFooterView().setVisibility(View.GONE);
+                    return;
+                }
                 footerLoader.showLoading();
                 loadNextPage();
             }
